The bind screen cannot be used with a real phone number. Submitting shows "手机号格式不正确" for numbers that look valid, while the code request accepts any 11 characters. Both actions should accept and reject the same numbers, so codes are only requested for numbers that can actually be bound.

In `submit`, the number is rejected when `RegexUtils.isTelephone(txt)` returns true. Going by its name, that helper probably returns true for a well-formed phone number, so the condition is inverted. A correct number triggers the format toast and never reaches `quickHttpRequest(32, ...)`, while a malformed one gets through. `codeReg` has the opposite weakness. Its own comment says only the length is checked, so any 11 characters start the timer and send an SMS request under id 16.

Take "13812345678" as an example. Today `codeReg` accepts it and sends the SMS request, but `submit` answers "手机号格式不正确", so the bind can never be sent. Take "abcdefghijk" as a second example. Today `codeReg` still sends an SMS request for it, and `submit` passes it on to `BindPhoneRun`. With the fix, the first number passes both checks and the second fails both.

I could just negate the call in `submit` and add the regex to `codeReg`. But two copies of the rule are how they drifted apart in the first place. I prefer one private helper, `isValidPhone`, that requires exactly 11 characters and a true result from `RegexUtils.isTelephone`. Both methods call it, so the code request and the bind request can no longer disagree. I keep the length check next to the regex because I don't know whether `isTelephone` enforces the length by itself.

Each method keeps its own empty check and its own toast text: "请输入正确手机号" in `codeReg` and "手机号格式不正确" in `submit`. Only which inputs reach those toasts changes. One small side effect is that `submit` now also rejects numbers that are not 11 characters long, which it did not check before. The `codeReg` comment about any 11 characters passing becomes false and has to go. Since the helper rejects the number first, the label is never disabled and no timer starts for a bad number. A test should check that a valid 11-digit number passes both paths. It should also check that 11 letters, and a valid-looking number of the wrong length, are rejected by both.

@@ -130,7 +130,7 @@
 			showToast("用户名不能为空");
 			return;
 		}
-		if (RegexUtils.isTelephone(txt)) {
+		if (!isValidPhone(txt)) {
 			showToast("手机号格式不正确");
 			return;
 		}
@@ -142,6 +142,14 @@
 		}
 
 		quickHttpRequest(32, new BindPhoneRun(txt, code));
+	}
+
+	/**
+	 * Shared by codeReg and submit so that a code is only requested for a number that can also
+	 * be bound: exactly 11 characters that RegexUtils.isTelephone accepts.
+	 */
+	private boolean isValidPhone(String txt) {
+		return txt.length() == 11 && RegexUtils.isTelephone(txt);
 	}
 
 	private void codeReg() {
@@ -150,8 +158,7 @@
 			showToast("手机号不能为空");
 			return;
 		}
-		// Only the length is checked here, so any 11 characters pass.
-		if (txt.length() != 11) {
+		if (!isValidPhone(txt)) {
 			showToast("请输入正确手机号");
 			return;
 		}
